The onboarding screens leave in one fixed way. The stages screen always fades out with the same timing, whether the user moves on or goes back, and the welcome screen never gets a fade. A host that registers these screens cannot change any of this without changing onboarding itself.

Let the host decide, for each of the two screens and separately for moving on and going back, whether the screen fades out, how long the fade takes and how long it waits first. Negative times should be refused. Hosts that ask for nothing must get exactly today's behaviour.

The graph branch of OnboardingCallbacks registers two destinations and fixes how each one leaves. For the welcome screen all four transition properties are set to null. For the stages screen a single fade is built from TweenSpecs.create with 200 and 300, wrapped in one ActionLambda, and assigned to both exitTransition and popExitTransition. None of that depends on anything the constructor receives, so whoever registers the screens has no say in it.

That is awkward because the host owns the rest of the navigation graph. If the host wants the welcome screen to leave as softly as the stages screen, or wants going back to be quicker than moving on, the only route today is to change the literals in this branch, which then changes it for every host. The need is a choice made where the callback is constructed, with the present behaviour as the answer when nobody chooses.

The constructor takes a kind and four untyped fields, and each branch casts them to what it needs. I could squeeze the choice into one of those fields, but the graph branch already uses all four: dispatcher, runner, scroll state and adjuster. Packing two things into one Any? would break what the navigation host passes today. A fifth field, typed and last, is the clean way in, and being typed it needs no cast.

I know of two constructions in the program: the navigation host passes kind 2 with four values, and the onboarding view model passes kind 0 with four values. Both are positional, so a trailing parameter with a default leaves them compiling and meaning the same. I also put JvmOverloads on the constructor, so the five-argument form still exists for a caller that does not understand Kotlin defaults. That costs one annotation and removes a question.

For the shape of the option, a bare boolean such as "fade welcome too" would be smaller, but it would leave the timing fixed and would still tie back to forward. Four loose nullable parameters on the constructor would clutter the kinds that have no screens at all. I prefer three small value types: OnboardingFade for the timing, OnboardingExits for the forward and back pair, and OnboardingTransitions for the two screens. Each default then sits beside the thing it describes.

I limit the option to leaving. The present code sets enterTransition and popEnterTransition to null on both screens, and the fade it builds is only ever assigned to exit properties. A fade for entering is probably a different kind of object, so offering one with the same call would be a guess. Entering stays null for both screens, and the documentation of OnboardingTransitions says so.

The meaning of null needs care in the wording. Null on these properties means the destination sets no transition of its own; whatever the surrounding host does by default probably applies then. So OnboardingExits.NONE must not promise that the screen vanishes instantly. I document it as setting no fade and leaving the choice to the host, which is what the welcome screen gets now.

The numbers passed to TweenSpecs.create are positional, with null and 4 after them. I read 200 as the duration and 300 as the delay, which is the usual order for a tween and fits a trailing mask that marks the third argument as defaulted. That is an inference, and I still have to check it against the declaration, because the names durationMillis and delayMillis rest on it. The defaults go to the same positions as today either way, so the default result does not depend on my reading.

With nothing chosen, the stages screen has OnboardingExits(OnboardingFade()), so the call is TweenSpecs.create(200, 300, null, 4), the same as now. The back fade defaults to the forward one, the two compare equal, and one ActionLambda goes to both exitTransition and popExitTransition, as it does in the present code. The welcome screen has NONE, so all four of its properties receive null. Keeping the single shared object is cheap, and it means I need not wonder whether anything compares the two.

Now take a host that passes OnboardingTransitions(welcome = OnboardingExits(OnboardingFade(150, 0), null)). Today there is no way to say this, and the welcome screen has null for exit and pop-exit. With the option, its exitTransition wraps a fade from create(150, 0, null, 4), while popExitTransition stays null because back is explicitly null. The stages screen is not mentioned, so it keeps 200 and 300 in both directions.

A second case is a quicker return from the stages screen: OnboardingExits(OnboardingFade(), OnboardingFade(100, 0)). The present lines would use 200 and 300 for going back as well. The new ones keep that for moving on and build a second ActionLambda from create(100, 0, null, 4) for going back. The comparison between back and forward picks the right path, and it works by value because the types are data classes.

Bad timings deserve an early answer. A negative duration or delay has no sensible meaning, and letting it through would push the problem into the animation code, far from the host that wrote it. OnboardingFade therefore checks both with require and names the offending value. Zero stays allowed for each: a delay of zero is an ordinary wish, and a duration of zero is a legitimate way to ask for a cut after the wait.

Both destinations need the same four assignments, so they go through one private helper, applyExits, rather than two blocks that could drift apart. It runs before addDestination for each builder, as the assignments do now, and welcome is still added before stages. The early welcomeAnim value disappears, since the fade is built where it is applied; its name was misleading anyway, as it only ever served the stages screen. The comments that describe fixed transitions have to be reworded so they speak of defaults. The kinds that register no screens simply do not read the new field.

A test should pin the default first: constructed with five arguments, the welcome destination has null in all four properties, and the stages destination has the same non-null object for exit and pop-exit with null for both entering ones. Next come a welcome fade with an explicit null for back, distinct forward and back fades that produce two different objects, and NONE on the stages screen giving null throughout. Last, OnboardingFade should reject -1 for either time and accept 0 for both.

@@ -5,7 +5,8 @@
  * the result, submits a reducer on refusal, and launches CommitSetCoroutine with the view model,
  * the done action and the set still to request. Kind 1 hands layout values out through three Ref
  * holders instead of its return value. Any other kind registers the welcome and stages screens in
- * a navigation graph, and every branch returns Unit.
+ * a navigation graph, with the exit fades that the transitions field asks for; kinds 0 and 1 do
+ * not read that field. Every branch returns Unit.
  */
 package app.onboarding.ui
 
@@ -38,12 +39,61 @@
 import tweens.TweenSpecs
 import W0.b_2 as PixelDensity
 
-class OnboardingCallbacks(
+/**
+ * Timing of the fade that plays while an onboarding screen leaves.
+ *
+ * @property durationMillis how long the fade itself takes; 0 cuts the screen off at once.
+ * @property delayMillis how long the screen stays as it is before the fade starts.
+ * @throws IllegalArgumentException if either time is negative.
+ */
+data class OnboardingFade(
+    val durationMillis: Int = 200,
+    val delayMillis: Int = 300,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
+
+/**
+ * How one onboarding screen leaves. A null fade sets no transition of the screen's own in that
+ * direction and so leaves the choice to the navigation host.
+ *
+ * @property forward fade used when the user moves on to another screen.
+ * @property back fade used when the screen is popped; the same as [forward] unless given.
+ */
+data class OnboardingExits(
+    val forward: OnboardingFade?,
+    val back: OnboardingFade? = forward,
+) {
+    companion object {
+        /** Sets no fade in either direction. */
+        @JvmField
+        val NONE = OnboardingExits(null)
+    }
+}
+
+/**
+ * Exit fades of the two onboarding screens. By default only the stages screen fades, in the same
+ * way forward and back. Neither screen sets a transition for entering.
+ *
+ * @property welcome how the welcome screen leaves.
+ * @property stages how the stages screen leaves.
+ */
+data class OnboardingTransitions(
+    val welcome: OnboardingExits = OnboardingExits.NONE,
+    val stages: OnboardingExits = OnboardingExits(OnboardingFade()),
+)
+
+class OnboardingCallbacks @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val viewModel: Any?,
     @JvmField val stateRef: Any?,
     @JvmField val action: Any?,
+    // Read only by the branch that registers the screens.
+    @JvmField val transitions: OnboardingTransitions = OnboardingTransitions(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any {
@@ -106,7 +156,8 @@
             else -> {
                 // Builds two destinations that share the back dispatcher, runner, scroll state and
                 // adjuster. They differ only in the RouteContent index (0 for welcome, 1 for
-                // stages), their deep link, their content keys and their transitions.
+                // stages), their deep link, their content keys and their exit fades, which the
+                // transitions field gives for each screen.
                 val builder = arg as NavGraphBuilder
                 val welcomeLinks = z_2.c(
                     ComposeUtils.buildDeepLink(
@@ -145,12 +196,9 @@
                 for (link in welcomeLinks) {
                     builderWelcome.addDeepLink(link)
                 }
-                // The welcome screen sets no transition of its own in any direction, unlike the
-                // stages screen below.
-                builderWelcome.enterTransition = null
-                builderWelcome.exitTransition = null
-                builderWelcome.popEnterTransition = null
-                builderWelcome.popExitTransition = null
+                // By default the welcome screen sets no transition of its own in any direction,
+                // unlike the stages screen below.
+                applyExits(builderWelcome, transitions.welcome)
                 builder.addDestination(builderWelcome)
 
                 val stagesLinks = z_2.c(
@@ -159,14 +207,6 @@
                             19
                         )
                     )
-                )
-                val welcomeAnim = DefaultAnimationSpecs.fade(
-                    TweenSpecs.create(
-                        200,
-                        300,
-                        null,
-                        4
-                    ), 2
                 )
                 val stagesContent = ComposableBlock(
                     723138590, RouteContent(
@@ -192,18 +232,44 @@
                 for (link in stagesLinks) {
                     builderStages.addDeepLink(link)
                 }
-                builderStages.enterTransition = null
-                // One fade, wrapped in an ActionLambda, serves as both the exit and the pop-exit
-                // transition of the stages screen, so leaving it forward or back looks the same;
-                // enter and pop-enter stay null.
-                val welcomeAnimSpec = ActionLambda(3, welcomeAnim)
-                builderStages.exitTransition = welcomeAnimSpec
-                builderStages.popEnterTransition = null
-                builderStages.popExitTransition = welcomeAnimSpec
+                // By default the stages screen fades out, and leaving it forward or back looks
+                // the same.
+                applyExits(builderStages, transitions.stages)
                 // Welcome is added before stages, so the graph holds them in that order.
                 builder.addDestination(builderStages)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sets all four transitions of [destination]: the exit and pop-exit ones from [exits], while
+     * enter and pop-enter stay null.
+     */
+    private fun applyExits(destination: ScreenDestinationBuilder, exits: OnboardingExits) {
+        val forwardFade = fadeTransition(exits.forward)
+        destination.enterTransition = null
+        destination.exitTransition = forwardFade
+        destination.popEnterTransition = null
+        // Equal fades share one ActionLambda in both directions.
+        destination.popExitTransition = if (exits.back == exits.forward) {
+            forwardFade
+        } else {
+            fadeTransition(exits.back)
+        }
+    }
+
+    /** Wraps [fade] in the ActionLambda a destination expects, or gives null for no fade. */
+    private fun fadeTransition(fade: OnboardingFade?) = fade?.let {
+        ActionLambda(
+            3, DefaultAnimationSpecs.fade(
+                TweenSpecs.create(
+                    it.durationMillis,
+                    it.delayMillis,
+                    null,
+                    4
+                ), 2
+            )
+        )
+    }
 }
